In the test for denied and disabled location, the same request-and-check steps are written out three times, and only the last also checks that the model is not left locating. State the refused-request expectation once, so all three cases are held to the same standard.

The test currently handles each refusal by hand. It calls requestCurrentLocation, then compares locationMessage with the expected key. It does this for denied permission, for location switched off, and for location on with both the GPS and network providers off. Only the third case goes on to assert that locating is false. The first two would therefore pass even if a refused request left the model locating forever, and nothing in the test suggests that this difference is intended.

I want one private extension on SandhyaModel, next to confirm, that makes the request, checks the message and checks that locating is false. An extension suits the file because confirm already has that shape, and the call then reads as a statement about the model. I considered a loop over message and setup pairs, but the setup steps differ and build on one another: permission is granted by locationOn, then location is switched off, then on again with the providers off. Keeping those steps inline between the calls leaves the sequence and its comments readable.

With permission denied, the present lines accept a model whose locationMessage is "location_denied" whatever locating holds; the new lines accept it only if locating is also false. With both providers off, the present lines require "location_disabled" and locating false, and the new call requires exactly the same. So no check is lost, and the first two cases gain one. That extra assertion probably holds already, since the message is read straight after the call with no wait, which points to a refusal that never starts listening. It still has to be confirmed by running the test.

The helper must stay limited to immediate refusals. The request made once GPS is enabled again is a real one that does start, so it keeps its own direct call. One limit stays as it is: both disabled cases expect the same key, so the second cannot by itself tell a fresh message from one left by the first.

@@ -111,6 +111,16 @@
         return saved!!
     }
 
+    /**
+     * For requests refused at once: the message is set as soon as the call returns, with no looper
+     * time needed, and the model is not left locating.
+     */
+    private fun SandhyaModel.assertRequestRefused(message: String) {
+        requestCurrentLocation()
+        assertEquals(message, locationMessage)
+        assertFalse(locating)
+    }
+
     @Test
     fun searchListsValidResultsAndSavesTheChosenOne() {
         // The expected list drops the address at latitude 95 and the nameless one, and it also
@@ -202,22 +212,18 @@
     fun currentLocationReportsDeniedDisabledTimeoutAndInaccurate() {
         val model = startModel()
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        model.requestCurrentLocation()
-        assertEquals("location_denied", model.locationMessage)
+        model.assertRequestRefused("location_denied")
 
         locationOn()
         // location_disabled comes both when location is off and, below, when it is on but neither
         // the GPS nor the network provider is enabled.
         device.setLocationEnabled(false)
-        model.requestCurrentLocation()
-        assertEquals("location_disabled", model.locationMessage)
+        model.assertRequestRefused("location_disabled")
         // Location on, but no provider that AndroidLocationSource listens to.
         device.setLocationEnabled(true)
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        model.requestCurrentLocation()
-        assertEquals("location_disabled", model.locationMessage)
-        assertFalse(model.locating)
+        model.assertRequestRefused("location_disabled")
 
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         model.requestCurrentLocation()
